The banner on the Madan Mahal screen is sized from the whole screen width and requested straight away in onCreate, before its container has been laid out. If the container is narrower than the display, the adaptive banner is wider than the space it sits in. The AdView is also never paused, resumed or destroyed with the screen, so it keeps refreshing in the background and is not released when the user leaves. The banner should fit its actual container, be requested only once, and follow the activity's lifecycle.

Today onCreate builds the AdView, gives it the unit id, adds it to adContainerView and calls loadBanner right away. loadBanner asks getAdSize for an adaptive size, sets it on mAdView and calls loadAd. getAdSize reads the default display's metrics and divides outMetrics.widthPixels by the density. The width it uses is the full screen width, not the width of the view that holds the banner.

That is the first weakness. An anchored adaptive banner is built to fill exactly the width it is given. If the layout gives ad_view_container horizontal margins or padding, or places it in a narrower column, a banner sized to the screen is wider than its slot and gets clipped. The code cannot simply read adContainerView.getWidth() where it calls loadBanner now, because onCreate runs before the first measure and layout pass. At that point every view reports a width of 0.

The second weakness is lifecycle. The class overrides only onCreate. A banner AdView is meant to be paused when its host stops being in front and destroyed when the host goes away. Without that, the ad keeps its refresh timer and web content alive while another activity is on top. It also holds on to this activity after it finishes. This screen is one of many fort screens that secondmenu opens and the user leaves again, so the leak repeats with each visit.

To size to the container, I defer the request until the container has a real width. I register an OnGlobalLayoutListener on adContainerView's ViewTreeObserver and call loadBanner from it. The global layout callback fires after every layout pass, not just the first. A private boolean, bannerRequested, makes sure the request happens only once. The callback also checks that mAdView is still non-null, so a layout pass that comes after onDestroy cannot start a load on a destroyed view.

I considered removing the listener after the first call instead of keeping a flag. removeOnGlobalLayoutListener only exists from API 16, and the older removeGlobalOnLayoutListener is deprecated. I do not know the project's minimum SDK from this class. A single boolean check on each later layout pass costs almost nothing, so the flag is the safer choice. I also considered View.post, which runs after the first layout in practice but does not promise a measured width the way a layout callback does.

getAdSize still reads the display metrics, because it needs the density. It now starts from adContainerView.getWidth() and falls back to outMetrics.widthPixels only when that width is 0. With the deferred call the container should always be measured, so the fallback mainly covers a container whose layout ends up with zero width. In that case the banner is sized exactly as it is today instead of getting a nonsense width of 0 dp. The truncating cast and the comment about 1440 px at density 4.0 giving 360 stay correct.

Here is an example. Take a 1440 px wide screen at density 4.0 with a container that has 16 dp of padding on each side, so it is 1312 px wide. Today the width is 1440 / 4.0, giving 360 dp, and the banner is requested 32 dp wider than the slot. Under the new code the first layout reports 1312 px, and 1312 / 4.0 gives 328 dp, which matches the slot. Now take a container that spans the full width with no padding. Its width is 1440 px, the result is again 360 dp, and nothing changes for such layouts.

For the lifecycle, I add onPause, onResume and onDestroy. onPause calls mAdView.pause() before super.onPause(), and onResume calls super.onResume() and then mAdView.resume(). The ad stops first on the way out and restarts last on the way in. onDestroy removes the AdView from adContainerView, calls destroy() on it, sets mAdView to null and then calls super.onDestroy(). Each of these checks mAdView for null. The creation sits inside the existing if (context != null) block, and after onDestroy the field is deliberately cleared.

I make the overrides public to match the existing public onCreate. Widening the protected Activity methods is legal, and nothing else in the program calls them. secondmenu only starts the class through an Intent, and FortListTest only lists Madan.class. Neither depends on anything that changes here.

Some comments would become false and need mending. The header says onCreate calls loadBanner, so it must now say the load waits for the container's first layout and that the banner follows pause, resume and destroy. The mAdView field comment says only onCreate assigns it, but onDestroy now clears it. The comment above the old loadBanner call says it runs right after the view is added, which no longer holds. The comment at the top of getAdSize describes the screen width as the ad width, when it is now only the fallback. I also note on loadBanner that it is called once from the container's first layout.

There are a few edge cases. If the activity is paused before the first layout, pause() and resume() on a not-yet-loaded AdView are harmless. If the activity finishes before layout ever happens, onDestroy still destroys the view and clears the field. A late callback then sees null and does nothing. Rotation recreates the activity by default, so the new instance measures its own container and gets a size for the new orientation. The heading and the coloured content text are not touched.

A test should pin down a few things. On a Robolectric or instrumented run, after the activity is created and laid out, the AdView should sit in ad_view_container with an ad size whose width is the container width divided by density, truncated. A second layout pass must not trigger a second loadAd. After the activity is destroyed the container should be empty. The existing FortListTest entry for Madan.class should keep passing, since the class still starts through the same Intent and keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Gives one fort's description its own screen with an adaptive banner ad. onCreate inflates the
- * layout, builds and attaches an AdView and calls loadBanner, which sets a width-based size from
- * getAdSize before requesting an ad. It then underlines the heading and shows a two-paragraph body
- * in white via a single span. loadBanner depends on mAdView being assigned earlier in onCreate.
+ * layout, builds and attaches an AdView and waits for the ad container's first layout before
+ * calling loadBanner, which sets a size from the container's width via getAdSize before requesting
+ * an ad. It then underlines the heading and shows a two-paragraph body in white via a single span.
+ * The banner is paused, resumed and destroyed together with the activity.
  */
 package forts.in.india;
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,10 +34,15 @@
     final Context context = this;
 
     /**
-     * Only onCreate assigns it, and loadBanner assumes it is already set.
+     * onCreate assigns it and onDestroy clears it; loadBanner assumes it is set.
      */
     private AdView mAdView;
     private FrameLayout adContainerView;
+
+    /**
+     * Set once the banner has been requested, so later layout passes do not load it again.
+     */
+    private boolean bannerRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,18 @@
 
             adContainerView.addView(mAdView);
 
-            // Runs after the AdView is stored in mAdView and added to its container.
-            loadBanner();
+            // The adaptive size depends on the container's measured width, which is only known
+            // after the first layout pass, so the request waits for it and is made only once.
+            adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!bannerRequested && mAdView != null) {
+                                bannerRequested = true;
+                                loadBanner();
+                            }
+                        }
+                    });
         }
 
         headingView = findViewById(R.id.headingTextView);
@@ -91,7 +108,7 @@
     }
     /**
      * A default request is created, the adaptive size is set, then loading starts; the size has to
-     * precede loadAd.
+     * precede loadAd. Called once, from the first layout pass of adContainerView.
      */
     private void loadBanner() {
         // Create an ad request.
@@ -106,7 +123,7 @@
     }
 
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the density, and the screen width (less decorations) as a fallback width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         // Writes the width in pixels and the density factor into outMetrics.
@@ -114,7 +131,14 @@
 
         float density  = outMetrics.density;
 
-        float adWidthPixels = outMetrics.widthPixels;
+        // The banner should fill the container it is placed in, not the whole screen.
+        float adWidthPixels = adContainerView.getWidth();
+
+        // Before the container has been measured its width is 0, so fall back to the full screen
+        // width in that case.
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
 
         // Pixel width over density gives dp, truncated. For example, 1440 px at density 4.0 gives
         // exactly 360.
@@ -123,4 +147,40 @@
         // The SDK chooses a height for this width that suits the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    /**
+     * Stops the banner's refresh and other ad activity while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner refresh again once the screen is back in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys the banner so it does not outlive the activity; clearing mAdView also
+     * stops a late layout pass from requesting an ad.
+     */
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            adContainerView.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
